A blank photo_url (an empty or whitespace-only string) is treated today as a real photo address. It is kept on decode and written back out on encode, so clients see an image link that points nowhere. Blank values should count as "no photo" in both directions.

When decoding, the index 2 branch stores whatever string `composite.g(desc, 2, hn4.a, photoUrl)` returns and sets bit 4 in `seenMask`. Only a JSON null becomes `null`. When encoding, `e` writes photo_url whenever `composite.x(desc)` is true or `photoUrl != null`, so an empty string counts as a value. The nullable photo field therefore has two spellings of "no photo", `null` and `""`, plus whitespace variants. Anything downstream that checks `photoUrl != null` before loading an image gets the wrong answer for the blank ones.

I want to turn a blank string into `null` at both ends of the serializer, and I want to do it here rather than in `Person`. `Person`'s constructor takes the mask and raw values, and other code may build a `Person` directly, so changing its semantics reaches further. The serializer is the boundary where external data comes in and goes out, so normalizing here keeps the model's meaning as it is. I use `trim().isEmpty()` instead of `isBlank()` to avoid relying on a newer JDK. This means only characters up to U+0020 count as blank.

On decode, bit 4 is still set for a blank value. The field was present in the input, and the mask's meaning stays "seen", not "non-null". Since photo_url is optional, this has no effect on the missing-field check, which keys on the id bit. On encode, a blank `photoUrl` now takes the same path as `null`. It is omitted when `x(desc)` is false and written as null when `x(desc)` is true. The id and name handling does not change.

Examples: decoding `{"id":"a","photo_url":"  "}` currently gives a Person with photoUrl `"  "` and mask 5. With the change it gives photoUrl `null`, and the mask is still 5. Encoding a Person whose photoUrl is `""` with `x(desc)` false currently writes `"photo_url":""`. With the change it leaves the key out. Tests should cover both directions, plus a non-blank URL with surrounding text that passes through untouched.

@@ -41,6 +41,12 @@
 					if(index != 1) {
 						if(index == 2) {
 							photoUrl = (String)composite.g(desc, 2, hn4.a, photoUrl);
+							// A blank photo_url carries no image, so it is kept as absent (null).
+							// The bit is still set, since the field was present in the input.
+							if(photoUrl != null && photoUrl.trim().isEmpty()) {
+								photoUrl = null;
+							}
+
 							seenMask |= 4;
 							continue;
 						}
@@ -84,6 +90,12 @@
 	@Override
 	public final void e(sl4 encoder, Object value) {
 		String photoUrl = ((Person)value).photoUrl;
+		// A blank photoUrl is written like a missing one: omitted, or null when x(desc) asks for
+		// every field.
+		if(photoUrl != null && photoUrl.trim().isEmpty()) {
+			photoUrl = null;
+		}
+
 		String name = ((Person)value).name;
 		String id = ((Person)value).id;
 		ka4 desc = PersonSerializer.descriptor;
